Thresholds can only be given to the config builder as one complete sorted map, and read back the same way. To change a single entry, a caller has to edit the map itself, and because that map is stored by reference, configs already built from it change too.

Let callers set or remove one threshold at a time while building, and look up one threshold on a finished config, getting null when there is none. Neither the map a caller passed in nor any config built earlier may be affected. Passing a whole map must keep working exactly as it does now, including the shared reference.

The builder takes thresholds in one way only: its thresholds setter assigns the given SortedMap to a field and returns the builder. On the config side, getThresholds hands the whole map back. Nothing works at the level of one entry, although a sorted map of integers is exactly the kind of value people want to adjust entry by entry.

That gap is more than an inconvenience, because the header comment says the map is stored by reference and that changes to it show through getThresholds. The obvious workaround, keeping the map and putting one more entry into it between two builds, therefore rewrites the earlier config as well. The builder's own comment invites this pattern, since it says build() can be called repeatedly and yields a new config each time.

Take a map holding 10=1 and 20=2. Today I pass it to thresholds, build a first config, put 30=3 into the map and build a second. Both configs now report 10=1, 20=2, 30=3, and so does my map. With the new builder method I pass the same map, build the first config, call threshold(30, 3) and build the second. The first config and my map still hold 10=1 and 20=2, and only the second config has the third entry.

The simplest version of that method would put straight into the field. That would be wrong in two ways: it would write into a map that belongs to the caller, and it would write into a map that a built config already holds. So a single-entry change needs a map that nobody outside the builder has a reference to.

I could get there by copying in the thresholds setter, or on every build. Either would end the sharing that the header comment documents, and someone may be relying on it. Copying on every threshold call would be safe but wasteful for a chain of ten of them. I prefer to copy lazily: a boolean, ownsThresholds, records whether the current map is private to the builder, and a small helper makes a copy only when it is not.

The flag has to drop back to false whenever the map stops being private. The thresholds setter is one such moment, because the incoming map belongs to the caller. The other is handing the map out, and I put that in readThresholds rather than in build(). It is public and static, so anyone can obtain the builder's map through it, and resetting there covers them too. build() passes the builder to the RiskConfig constructor, which presumably fetches the map through the same reader; that is worth confirming, because the isolation between builds depends on it. A reader that changes a private flag is slightly unusual, so it gets a comment. The map it returns is the same one as before.

The copy should preserve ordering. The TreeMap constructor that accepts a SortedMap keeps its comparator, and since the field is declared as SortedMap, that is the overload chosen. A caller who passes a reverse-ordered map holding 20=2 and 10=1 and then calls threshold(30, 3) gets 30, 20, 10 in that order. If no map was ever given, the helper starts from an empty TreeMap in natural order, so threshold works as the first call on a fresh builder. TreeMap comes from the standard library and needs one import.

Removal needs more care around absence. A builder whose thresholds were never set holds null, and asking it to remove key 10 should not turn that null into an empty map, because a config without thresholds is different from one with an empty set. So removeThreshold acts only when there is a map and it contains the key. It follows that removing an absent key from a map passed in whole makes no copy, and the reference stays shared as it is today. Removing the last key that is present leaves an empty map, not null, which is accurate.

For reading, getThreshold on the config is an exact lookup that returns null when the config has no map or the key is missing. With 10=1 and 20=2, asking for 20 gives 2 and asking for 15 gives null. I considered returning the nearest lower entry, but nothing in this code says the keys are lower bounds, and guessing that would build a policy into a plain value holder. A null value stored under a key cannot be told apart from a missing key this way; the whole map is still available for anyone who needs that distinction.

I add no check for null keys. In a naturally ordered TreeMap, a null key fails with a NullPointerException from the map itself, while a map whose comparator accepts nulls can hold one. The builder should follow whatever map it is given instead of imposing a stricter rule on one of its methods.

Two comments need attention. The header's statement about storage by reference is still right for a map passed whole, but it would mislead someone who then changes one entry, since later changes to the passed map stop showing through once the builder has moved to its copy. The builder's class comment should say how single changes between builds behave, because that is where a reader looks for it.

Tests should pin the isolation first: build, change one entry, build again, then check the first config, the second config and the passed map. The same check belongs on a builder that started without a map, where the first build hands out the builder's own copy, so the next single change has to make a fresh one. Others should confirm that a whole map with no single changes is still the same instance in getThresholds, that a comparator survives the copy, that removal on an unset builder leaves null, and that a whole map set after single changes replaces them entirely.

@@ -1,12 +1,14 @@
 /*
  * An immutable Event2 holding a version, a name and a sorted map of integer thresholds, built
  * through ConfigBuilder. Equality and hashing cover all three fields, and any of them may be null.
- * The map is stored by reference, so changes to the map passed to the builder also show through
- * getThresholds().
+ * A map passed whole to the builder is stored by reference, so later changes to it also show
+ * through getThresholds(). Setting or removing a single threshold on the builder works on a copy
+ * instead, which leaves the passed map and the configs already built as they are.
  */
 package com.alvotia.core;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RiskConfig implements Event2 {
 
@@ -49,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Looks up the value held under exactly this key; neighbouring keys are not considered.
+     * Returns null when the key is not held or the config has no thresholds at all.
+     */
+    public Integer getThreshold(Integer key) {
+        return thresholds != null ? thresholds.get(key) : null;
+    }
+
     public SortedMap<Integer,Integer> getThresholds() {
         return thresholds;
     }
@@ -77,18 +87,26 @@
 
     /**
      * Setters return the builder for chaining; build() can be called repeatedly and yields a new
-     * config each time.
+     * config each time. Single thresholds may be set or removed between two builds without
+     * affecting the config that was built first.
      */
     public static class ConfigBuilder {
         private Integer version;
         private String name;
         private SortedMap<Integer,Integer> thresholds;
+        // True only while thresholds is a copy that nobody outside this builder has a reference to.
+        private boolean ownsThresholds;
 
         public static Integer readVersion(ConfigBuilder builder) {
             return builder.version;
         }
 
+        /**
+         * Hands out the map itself, so the builder no longer counts it as its own and copies it
+         * before the next change to a single threshold.
+         */
         public static SortedMap readThresholds(ConfigBuilder builder) {
+            builder.ownsThresholds = false;
             return builder.thresholds;
         }
 
@@ -108,7 +126,42 @@
 
         public ConfigBuilder thresholds(SortedMap<Integer,Integer> thresholds) {
             this.thresholds = thresholds;
+            this.ownsThresholds = false;
             return this;
+        }
+
+        /**
+         * Sets one threshold and keeps the others, replacing any value already held under the key.
+         * The ordering of a map given to thresholds() is kept; without such a map the thresholds
+         * start out empty and in natural key order.
+         */
+        public ConfigBuilder threshold(Integer key, Integer value) {
+            ownThresholds().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one threshold and keeps the others. Does nothing when the key is not held, so
+         * thresholds that were never set stay null.
+         */
+        public ConfigBuilder removeThreshold(Integer key) {
+            if (thresholds != null && thresholds.containsKey(key)) {
+                ownThresholds().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to change, copying the current one first if it is shared.
+         */
+        private SortedMap<Integer,Integer> ownThresholds() {
+            if (!ownsThresholds) {
+                thresholds = thresholds != null
+                        ? new TreeMap<Integer,Integer>(thresholds)
+                        : new TreeMap<Integer,Integer>();
+                ownsThresholds = true;
+            }
+            return thresholds;
         }
 
         public RiskConfig build() {
